When a PIN is temporarily locked, the message tells the user how many minutes to wait, but the figure is often wrong or awkward. Part minutes are dropped, so 90 seconds reads as 1 minute and 30 seconds reads as 0, inviting a retry that is too early. Long locks read as "120 menit".

Please state the wait in hours and minutes, rounded up to the next full minute and never below one minute. This should hold wherever the temporary lock message appears. Whole-minute waits under an hour and the 5 minute fallback should read as they do now.

The wait in the temporary lock message comes from one value, retryInMinutes, which takes the server's retryIn, parses it to an Int and divides by 60. Dividing by 60 and then printing the result before the word "menit" tells me that retryIn is a number of seconds. Integer division throws the remainder away, and the text is always in minutes no matter how large the number gets. Both weaknesses come from that single expression, and both reach the user through the two places that build an ErrorPinTemporaryLock from it.

The rounding is the more serious of the two. With retryIn "90" the present lines give 1, so the user reads "Coba kembali setelah 1 menit" while half a minute of the lock still remains. With "30" they give 0, and the message says to come back after 0 minutes, which reads as if there were no lock at all. A user who follows that advice probably gets refused again. Erring in the other direction costs at most 59 seconds of extra waiting, so a remainder should push the figure up to the next minute.

The second weakness is one of reading. With "7200" the present division gives 120 and the message says "120 menit", and "5400" gives "90 menit". Neither is false, but people plan around hours once a wait passes sixty minutes. After the change "7200" reads "2 jam" and "5400" reads "1 jam 30 menit". When the minutes part is zero I leave it out, because "2 jam 0 menit" looks like a template that was not filled in properly.

I could keep the existing shape and only swap the division for one that rounds up, leaving $retryInMinutes in both strings. That repairs the early retry but not the long waits, since the word "menit" is fixed in the text after the number. The unit has to be chosen together with the number, so a small function returns the whole phrase, unit included. I also considered showing seconds for short waits, such as "30 detik", but the message is not a countdown, and an exact second count is stale as soon as it is read. A minimum of one minute is plainer and just as safe.

The sentence around the wait is written out twice today, once for the remainder 0 case of the retry count and once for the submit lock codes. Since both need the new wording, I put the full sentence in one function and compute it once, where retryInMinutes is computed now. Both states then receive the same pinLockMessage, and the two cases cannot drift apart in how they describe the same lock. The sentence itself keeps its words up to the wait.

The fallback needs care because its unit changes. Today a missing retryIn yields 5, already in minutes, through the elvis operator after the division. In the new form the conversion happens later, so the fallback has to be in seconds, which makes it 300. That comes out as "5 menit", exactly what an absent value gives now. I name it as a constant with its unit in the name, because a bare 300 beside toInt() would be easy to misread as minutes. The two factors of 60 get names as well, since one converts seconds to minutes and the other minutes to hours.

For the rounding I prefer dividing first and then adding one minute when there is a remainder, rather than adding 59 before the division. The two agree for ordinary values, but the second can overflow for an Int close to its maximum. The hour split has to work on the rounded total and not on the raw seconds. For "3599" the whole minutes are 59, the remainder lifts them to 60, and the split then gives one hour and zero minutes, so the text is "1 jam". Splitting first and rounding the minutes afterwards would risk printing "60 menit".

Zero and negative values are the last boundary. The present code prints "0 menit" for "0", and for "-120" it would print "-2 menit". With the floor of one minute both become "1 menit". The server probably never sends these alongside a lock, but the message claims that a lock exists, so a smallest sensible wait fits it better than zero. Parsing stays as it is: toInt() still runs at the same point for every code, so a retryIn that is not a number fails just as it does today. Making that tolerant is a separate question.

I stop at hours and do not add days. A retryIn of "86400" therefore reads "24 jam", which is still clear, and a temporary lock much longer than that seems unlikely. The wording stays in Indonesian inside the code, as the neighbouring PIN messages have it. The permanent lock and the OTP lock pass on result.message and do not use the computed wait, so they are unaffected. The state types also stay as they are: ErrorPinTemporaryLock still carries one string, and whatever displays it needs no change unless it picks the number out of the text, which I doubt but would check.

Tests should pin the message for a table of retryIn values, sent once with PIN_NOT_MATCH and a retryCount of "3" and once with PIN_SUBMIT_TEMPORARY_LOCK. Absent and "300" must both end in "5 menit", "30" in "1 menit", "90" in "2 menit", "3599" and "3600" in "1 jam", "3601" in "1 jam 1 menit" and "5400" in "1 jam 30 menit". "0" belongs in the table too, to hold the one minute floor. Asserting the whole sentence rather than just the ending also guards the shared text. The comments that describe cutting to whole minutes become false with this change, so they have to be rewritten along with the code.

@@ -2,13 +2,20 @@
  * Turns an ErrorResult from a failed QRIS transaction request into one UI state. With no details
  * it reports a plain failure; otherwise the first detail's code picks the state, and that code's
  * retry data shapes the PIN messages. Every state goes to _confirmationSharedFlow except token
- * expiry, which goes to _transactionDetailViewState.
+ * expiry, which goes to _transactionDetailViewState. A temporary PIN lock states its wait in hours
+ * and minutes, rounded up so that the user is not told to come back too early.
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoTenor
 
 import com.jaldezo.qris.sdk.internal.data.models.ErrorResult
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.ConfirmationState
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.TransactionDetailHistoryState
+
+// Wait stated for a temporary PIN lock when the error carries no retryIn.
+private const val DEFAULT_PIN_LOCK_SECONDS = 300
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
 
 internal suspend fun KredivoTenorVm.handleTransactionQrisFailure(result: ErrorResult) {
     when {
@@ -24,9 +31,11 @@
             val error = result.details?.firstOrNull()?.code!!
             val retryIn =
                 result.getAdditionalDataValue(error, "retryIn")
-            // retryIn is cut to whole minutes by integer division, so "300" gives 5 and "90" gives
-            // 1. When it is absent, the lock message falls back to 5 minutes.
-            val retryInMinutes = retryIn?.toInt()?.div(60) ?: 5
+            // retryIn is in seconds and is worded as hours and minutes, so "300" gives "5 menit",
+            // "90" gives "2 menit" and "5400" gives "1 jam 30 menit". When it is absent, the lock
+            // message falls back to 5 minutes.
+            val pinLockMessage =
+                pinTemporaryLockMessage(retryIn?.toInt() ?: DEFAULT_PIN_LOCK_SECONDS)
             // retryCount stays a string: the hyphen-style PIN code compares it as text, while the
             // underscore-style code parses it to an Int.
             val retryCount = result.getAdditionalDataValue(error, "retryCount")
@@ -64,12 +73,10 @@
                     // like 2. If retryCount is absent, a generic confirmation error is sent.
                     1 -> _confirmationSharedFlow.emit(ConfirmationState.ErrorPinNotMatch("PIN yang kamu masukkan salah"))
                     2 -> _confirmationSharedFlow.emit(ConfirmationState.ErrorPinNotMatch("PIN salah, kamu punya kesempatan 1 kali lagi!"))
-                    // A remainder of 0, such as a count of 3 or 6, reports a temporary lock using
-                    // retryInMinutes.
+                    // A remainder of 0, such as a count of 3 or 6, reports a temporary lock with
+                    // the same message as the temporary lock codes below.
                     0 -> _confirmationSharedFlow.emit(
-                        ConfirmationState.ErrorPinTemporaryLock(
-                            "Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryInMinutes menit"
-                        )
+                        ConfirmationState.ErrorPinTemporaryLock(pinLockMessage)
                     )
 
                     else -> _confirmationSharedFlow.emit(
@@ -84,7 +91,7 @@
                 )
 
                 "PIN_SUBMIT_TEMPORARY_LOCK", "PIN-SUBMIT-TEMPORARY-LOCK" -> _confirmationSharedFlow.emit(
-                    ConfirmationState.ErrorPinTemporaryLock("Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryInMinutes menit")
+                    ConfirmationState.ErrorPinTemporaryLock(pinLockMessage)
                 )
 
                 "OTP-REQUEST-LOCK" -> _confirmationSharedFlow.emit(ConfirmationState.ErrorOtpLock(result.message))
@@ -94,3 +101,25 @@
         }
     }
 }
+
+// The one text for a temporary PIN lock, whichever error code reported it.
+private fun pinTemporaryLockMessage(lockSeconds: Int): String =
+    "Kamu sudah 3 kali salah PIN. Coba kembali setelah ${formatLockWait(lockSeconds)}"
+
+// Words a wait as "45 menit", "2 jam" or "1 jam 30 menit". A started minute counts as a full one,
+// and the shortest wait stated is one minute, even for zero or negative seconds.
+private fun formatLockWait(lockSeconds: Int): String {
+    val fullMinutes = lockSeconds / SECONDS_PER_MINUTE
+    val hasStartedMinute = lockSeconds % SECONDS_PER_MINUTE > 0
+    val totalMinutes = (if (hasStartedMinute) fullMinutes + 1 else fullMinutes).coerceAtLeast(1)
+
+    // The split works on the rounded total, so 3599 seconds gives "1 jam" and not "60 menit".
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+
+    return when {
+        hours == 0 -> "$minutes menit"
+        minutes == 0 -> "$hours jam"
+        else -> "$hours jam $minutes menit"
+    }
+}
